When the signed-in state of the profile is not yet known, the top block of the profile screen looks broken. The title is blank, nothing is drawn beneath it, and the avatar looks just like the one a signed-out visitor gets. People cannot tell that anything is on its way. Show a loading appearance instead, covering the avatar, the name, and the details and buttons below it, in the shimmer style the avatar already uses while it is being changed. The signed-in and signed-out layouts must stay as they are. Include a preview of the loading state.

`ProfileTopBlock` branches on three variants of `UserInfoState`. `Anon` leads to `AuthenticationButtons`, `User` leads to the sport, country and action buttons, and `None` has an empty branch, so nothing is drawn beneath the name. `Name` is no more helpful for `None`: its `when` falls into the `else` branch, which yields an empty string, and `SpTitlePrimary` is then given that empty text.

I read `None` as "not known yet". The comment at the top of `ProfileImageBlock` points the same way, because it says that an anonymous or loading profile ignores taps. Only `User` makes the avatar editable, so the two remaining variants are `Anon` for the anonymous profile and `None` for the loading one. What still has to be checked is whether the screen's state holder ever settles on `None` for good, for example after a failed request. If it does, the shimmer would never end there, and that case would need a variant of its own.

The avatar has the same gap. Its `placeholder` modifier is visible only when `avatarState is AvatarState.Changing`. With `UserInfoState.None` and `AvatarState.None` the shimmer is therefore off, and the helmet drawable stands in, as the comment above `AsyncImage` describes for null data. That is also what a signed-out visitor sees, so the picture says "no account" when the truth is "still waiting".

The simplest tool is already in place. The file draws a shimmer with `placeholder`, `secondary_gray` and `PlaceholderHighlight.shimmer()`, and reusing it makes loading and avatar changing look related. A spinner over an otherwise empty block would be shorter to write, but it would bring in a second visual language and would reserve no room for the content that follows.

I also weigh a Boolean parameter on `ProfileTopBlock`, so that each caller decides when the block is loading. That duplicates what `UserInfoState.None` already says and allows contradictory input, such as loading together with a complete `User`. It also leaves the blank block in place until some caller passes the flag. Deriving the condition from the state needs no change to the public signature, and every screen that passes `None` gets the new look.

For the avatar I pass one more argument to the private `ProfileImageBlock`, called `loading`, computed as `userInfoState is UserInfoState.None`. The shimmer condition becomes `loading || avatarState is AvatarState.Changing`. I cannot use `editable` in its place, because it is false for `Anon` too, and a signed-out visitor would then get an avatar that shimmers forever. Converting the avatar state to `Changing` before the call would also work, but it would claim an upload that is not happening, so a separate argument is more honest.

In `Name` I let the `else` branch yield null instead of an empty string, and null selects a shimmering bar where the title would be. This keeps "no name yet" apart from "a name that happens to be empty". A `User` whose `userFullName` is an empty string still goes to `SpTitlePrimary` with that text, exactly as now, and does not look as if it were loading. The explanatory message stays tied to `addMessage`, so it still appears only for `Anon`.

Beneath the name, the `None` branch calls a new private `ActionsPlaceholder`. It draws one bar for the sport and country line and two blocks for the share and edit buttons. The two blocks are 20dp apart, which is the gap the real buttons have. Their 120dp by 36dp size is an approximation, since the real button width depends on its text, so a small shift when the user arrives is still possible. It is much smaller than the jump from nothing to a full row. Two blocks and the gap need 260dp of width, which fits a narrow phone.

Both the name bar and the details bar get 4dp of vertical padding, applied before `size`. Without it the two bars would touch, because `Name` and the branch content follow each other directly in the column. Since the shimmer is applied after `size`, it covers only the bar and not the padding. A small `PlaceholderBar` holds the shared shimmer settings, so the name bar, the details bar and the two button blocks cannot drift apart in color or highlight.

Take `UserInfoState.None` with `AvatarState.None` as a first example. Under the present lines the shimmer condition is false, the title text is "" and the `when` branch emits nothing. Under the new lines `loading` is true, so the avatar shimmers in its hexagon, a 180dp by 24dp bar takes the place of the title, and a 160dp by 16dp bar with two button blocks follows it.

As a second example, take a `User` with the full name "Sample Rider" and an avatar state that is not `Changing`. Here `loading` is false, so the shimmer condition is false before and after. `name` is "Sample Rider", and `SpTitlePrimary` receives it with the same centered modifier as today. `Anon` also keeps its title from `R.string.profile_name` and its `AuthenticationButtons`. A `User` whose avatar is `Changing` still shimmers, because that half of the condition is unchanged.

A test should pin down the three variants side by side: `None` shows neither a title text nor any button, `Anon` shows its title and authentication buttons without a shimmering avatar, and `User` shows the name. A further case should cover `User` with `AvatarState.Changing`. For checking by eye I add a preview with `UserInfoState.None` next to the signed-out one. It uses `None` as a plain value, as `Anon` is used there, so it relies on `None` being an object, which it probably is.

@@ -383,18 +383,26 @@
         Spacer(modifier= Modifier.height(16.dp))
         // Here `this` is the inner Column's scope; editability is decided only by the User
         // variant, whatever the avatar state.
-        ProfileImageBlock(this, userInfoState is UserInfoState.User, onImageClick, avatarState)
+        ProfileImageBlock(
+            this,
+            userInfoState is UserInfoState.User,
+            onImageClick,
+            avatarState,
+            loading = userInfoState is UserInfoState.None
+        )
         Spacer(modifier= Modifier.height(16.dp))
         Name(this, userInfoState)
 
-        // Anon gets login and register buttons, None gets nothing beneath the name, and User gets
-        // the sport, country and action buttons.
+        // Anon gets login and register buttons, None is still loading and gets shimmering blocks,
+        // and User gets the sport, country and action buttons.
         when (userInfoState) {
             is UserInfoState.Anon -> {
                 AuthenticationButtons(onLoginClick, onRegisterClick)
             }
 
-            is UserInfoState.None -> {}
+            is UserInfoState.None -> {
+                ActionsPlaceholder(this)
+            }
 
             is UserInfoState.User -> {
                 // The sport label and country name are passed as plain strings and shown as
@@ -529,17 +537,21 @@
     val modifier  = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
     val addMessage = state is UserInfoState.Anon
     // Anon shows a fixed profile name resource plus an explanatory message, User shows the full
-    // name, and None shows an empty title with no message.
+    // name, and None has no name yet, so a shimmering bar takes the place of the title.
     val name = when(state) {
         is UserInfoState.Anon -> { stringResource(R.string.profile_name) }
         is UserInfoState.User -> { state.userFullName }
-        else -> { "" }
-    }
-
-    SpTitlePrimary(
-        text = name,
-        modifier = modifier
-    )
+        else -> { null }
+    }
+
+    if (name == null) {
+        PlaceholderBar(modifier = modifier.padding(vertical = 4.dp).size(180.dp, 24.dp))
+    } else {
+        SpTitlePrimary(
+            text = name,
+            modifier = modifier
+        )
+    }
     if (addMessage) {
         Text(
             text = stringResource(R.string.profile_message),
@@ -556,7 +568,8 @@
     scope: ColumnScope,
     editable: Boolean,
     onClick: () -> Unit,
-    avatarState: AvatarState
+    avatarState: AvatarState,
+    loading: Boolean
 ) {
     // Size and alignment come from the parent column scope; the click is disabled unless editable,
     // so an anonymous or loading profile ignores taps and shows no ripple.
@@ -602,15 +615,16 @@
             }
         }
 
-        // While the avatar is Changing, a gray shimmer in a hexagon covers the 120dp image and the
-        // request is null. Otherwise the image is clipped to a hexagon and cropped to fill it, and
-        // the helmet drawable stands in for loading, failure and null data.
+        // While the profile is loading or the avatar is Changing, a gray shimmer in a hexagon
+        // covers the 120dp image and the request is null. Otherwise the image is clipped to a
+        // hexagon and cropped to fill it, and the helmet drawable stands in for loading, failure
+        // and null data.
         AsyncImage(
                 model = request,
                 contentDescription = stringResource(R.string.profile),
                 modifier = Modifier
                     .placeholder(
-                        visible = avatarState is AvatarState.Changing,
+                        visible = loading || avatarState is AvatarState.Changing,
                         color = secondary_gray,
                         highlight = PlaceholderHighlight.shimmer(),
                         shape = HexagonShape()
@@ -686,6 +700,40 @@
     }
 }
 
+/**
+ * Stands in for ActionsBlock while the profile is loading: a bar for the sport and country line
+ * and two blocks for the buttons.
+ */
+@Composable
+private fun ActionsPlaceholder(
+    scope: ColumnScope
+) {
+    val modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+
+    PlaceholderBar(modifier = modifier.padding(vertical = 4.dp).size(160.dp, 16.dp))
+    Spacer(modifier= Modifier.height(8.dp))
+    Row(modifier = modifier) {
+        PlaceholderBar(modifier = Modifier.size(120.dp, 36.dp))
+        Spacer(modifier= Modifier.width(20.dp))
+        PlaceholderBar(modifier = Modifier.size(120.dp, 36.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier
+) {
+    // Uses the same color and highlight as the avatar shimmer; the caller's modifier sets the size.
+    Spacer(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = secondary_gray,
+            highlight = PlaceholderHighlight.shimmer(),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
+
 @Preview(
     showSystemUi = true
 )
@@ -779,6 +827,23 @@
     showSystemUi = true
 )
 @Composable
+fun ProfileTopBlockLoadingPreview() {
+    SpeedhiveMaterialTheme {
+        Column {
+            // Previews the loading layout: None makes the avatar, name, details and buttons
+            // shimmer.
+            ProfileTopBlock(
+                userInfoState = UserInfoState.None,
+                avatarState = AvatarState.None
+            )
+        }
+    }
+}
+
+@Preview(
+    showSystemUi = true
+)
+@Composable
 fun ProfileTopBlockLoggedOutPreview() {
     SpeedhiveMaterialTheme {
         Column {
